The order sync always requests pages of the size stored in the pagination page-size resource, and no caller can pick a different size. A caller that wants a bigger first page, or a smaller page on a slow connection, has no way to ask for one short of changing the shared resource. Callers should be able to request their own page size when they create the sync. The "nothing more to retrieve" detection must then use that requested size. Existing callers that pass no size must keep today's behaviour, and a zero or negative size should mean "use the default".

Today the page size used by run() comes from a single place: inside the block that fetches from the server, it parses the reservations_pagination_page_size string resource with Integer.parseInt. It passes the result both to getNewOrOldOrdersFromServer as the limit and to the short-page check, which clears hasMoreToRetrieve when an old-orders or first sync returns fewer orders than the limit. The constructor only takes a context and the newOrders flag, so nothing outside the resource can influence the size of the page.

That is a real gap for this class specifically. It is the one place that decides how many orders a sync pulls. OrderModel creates it in two ways, with true for newer orders and false for older ones, and it may well want different page sizes for those cases. A first sync that only shows a handful of orders is one example. A "load older" scroll that wants a larger batch is another. Right now every caller is tied to one global value baked into resources.

I want an optional page size that the caller supplies at construction time. The existing two-argument constructor must keep working exactly as now, because OrderModel calls it with (getContext(), true) and (getContext(), false). So it will delegate to a new three-argument constructor and pass 0. The new constructor stores the value in a final field next to mNewOrders. A value of zero or less means "no preference" and falls back to the resource. That gives the old constructor a natural sentinel, and it also means a caller passing a nonsensical negative or zero size still gets a working sync instead of asking the server for zero orders.

I considered adding a setter, since the class is a Thread and the fields are set before start(). I prefer a constructor argument kept in a final field. A setter would invite a call after performAsyncronousProcess() has already started the thread, and the value would then race with run(). The final field is published safely to the new thread by start(), just like mContext and mNewOrders already are.

The choice of the effective size moves into a small private method that returns the requested size when it is positive and otherwise parses the resource as before. Keeping the parse inside that method, and calling it at the same point in run() where the parse happens now, means the resource is still only read when a fetch is actually attempted. With no connection, no logged-in user, or a missing older date, it is not read at all, and a malformed resource still throws on the same thread at the same moment. The comment that warned about parseInt moves onto that method, since that is where it now applies. The run() block calls the method once and uses the local pageLimit for both the request and the short-page comparison, so the two can never disagree. The comment above the short-page check now speaks of the requested page size rather than a fixed limit. I also document the option on the class and on both constructors, so a reader knows where the default comes from.

Take an example with older orders and assume the resource holds 20. Under the present lines, an old-orders sync always asks for 20. If the server returns 20, hasMoreToRetrieve keeps its stored value, and another round is needed. With the new lines, a caller that constructs the processor with a page size of 50 asks for 50. If the server returns 30, the check sees 30 < 50 and sets hasMoreToRetrieve to false in the same run. A caller using the old constructor gets a limit of 20 and exactly the same outcome as today.

A second example is a first sync of new orders, where no newer date is stored. Today it asks for 20, and a reply of 12 clears hasMoreToRetrieve because 12 < 20. If the caller passes 10 and the server returns 10, the count is not below the limit, so the stored flag is kept. That is the correct reading, since a full page of 10 says there may be more. If the caller passes -5, the method falls back to the resource and behaves exactly as the old constructor does.

Nothing about the events changes. The start event, the failure event and the finish event are built and posted the same way. The database writes, the sort and the call to updateSyncOrderData are untouched, because they take the fetched orders and hasMoreToRetrieve as they are, whatever page size produced them. The newer/older date logic also stays as it is. I also leave out any upper bound on the requested size. The server's own maximum is probably enforced on its side, and I have no value in the code to clamp against.

No existing name changes. performAsyncronousProcess, performSynchronousProcess and run keep their signatures, and the two-argument constructor stays public, so the calls in OrderModel compile and behave as before. The new constructor is purely additive.

A test should pin down several cases. The two-argument constructor still requests the resource value. A positive page size is passed through to getNewOrOldOrdersFromServer unchanged. Zero and negative sizes fall back to the resource. The short-page rule uses the requested size, so an old-orders sync with a requested size of 50 and 30 returned orders ends with hasMoreToRetrieve false, while the same 30 orders with a requested size of 30 keep the stored flag. It would also be worth checking that, without a network connection, the resource is never parsed, whichever constructor was used.

@@ -22,16 +22,34 @@
  * Syncs one page of orders, newer or older, from the server into the database. It then posts an
  * OrderSyncEvent carrying every stored order. It can run on its own thread or inline on the
  * caller's.
+ * <p>
+ * The page size defaults to the reservations_pagination_page_size resource, but a caller may ask
+ * for its own page size, for instance to fetch a bigger first page or a smaller one on a slow
+ * connection.
  */
 public class OrdersSyncProcessor extends Thread {
     private static final String TAG = OrdersSyncProcessor.class.getSimpleName();
 
     private final Context mContext;
     private final boolean mNewOrders;
+    // Requested page size; zero or less means the page size resource is used.
+    private final int mPageLimit;
 
+    /**
+     * Syncs one page of the size set in the reservations_pagination_page_size resource.
+     */
     public OrdersSyncProcessor(Context context, boolean newOrders) {
+        this(context, newOrders, 0);
+    }
+
+    /**
+     * Syncs one page of at most pageLimit orders. A pageLimit of zero or less falls back to the
+     * reservations_pagination_page_size resource.
+     */
+    public OrdersSyncProcessor(Context context, boolean newOrders, int pageLimit) {
         mContext = context;
         mNewOrders = newOrders;
+        mPageLimit = pageLimit;
     }
 
     /**
@@ -97,14 +115,13 @@
             // Retrieve the orders (new or old)
             Order[] ordersFromServer = null;
             if (!errorRetrievingOrders) {
-                // The page size resource must hold a plain integer, or parseInt throws on this
-                // thread.
-                int pageLimit = Integer.parseInt(mContext.getString(R.string.reservations_pagination_page_size));
+                // The requested page size, or the page size resource when none was requested.
+                int pageLimit = resolvePageLimit();
                 ordersFromServer = orderModel.getNewOrOldOrdersFromServer(modifyDate, mNewOrders, pageLimit);
                 if (ordersFromServer != null) { // no null retrieved from the server
                     Logger.LOGD(TAG, String.format("Retrieved %d reservations from the server", ordersFromServer.length));
-                    // when retrieving old orders or on the first synchronisation, fewer orders than the limit
-                    // means there is nothing more to retrieve
+                    // when retrieving old orders or on the first synchronisation, fewer orders than the
+                    // requested page size means there is nothing more to retrieve
                     if ((!mNewOrders || firstSync) && ordersFromServer.length < pageLimit) {
                         // For new orders after the first sync, a short page says nothing about
                         // older orders, so the stored flag is kept.
@@ -148,6 +165,17 @@
         }
     }
 
+    /**
+     * Returns the page size requested in the constructor, or the page size resource when none was
+     * requested. The resource must hold a plain integer, or parseInt throws on the calling thread.
+     */
+    private int resolvePageLimit() {
+        if (mPageLimit > 0) {
+            return mPageLimit;
+        }
+        return Integer.parseInt(mContext.getString(R.string.reservations_pagination_page_size));
+    }
+
     private boolean isLoggedIn() {
         UserModel userModel =
                 (UserModel) ((BaseDelhaizeApplication) mContext.getApplicationContext()).getModel(UserModel.class);
